The online-user tests check the login handler mostly through bare assertTrue, assertFalse, assertNull and assertNotNull calls on hand-rolled boolean helpers. When one of them fails, the report says nothing about which login id was expected where, or what the offline queue or online list actually held. A few checks also dereference a login or stored record without first asserting it exists, so a regression shows up as a NullPointerException. The failures should name the login id and show the real queue or online contents. Every existing check must stay at least as strict.

Right now the test class answers its questions with two private helpers and plain JUnit assertions. The first helper, queued, walks handler.getOfflineUsers(), casts each entry to OnlineUser and returns true at the first login id that matches. The second, countOf, takes a List<?> and a list of ids and counts every entry whose login id equals any of the given ids. The tests wrap these in assertTrue or assertFalse, and they check online state and stored records with assertNull(handler.isLogin(x)) and assertNotNull(records.get(x)).

That idiom works as long as everything passes. When something fails, it reports badly. assertTrue(queued(second)) throws an AssertionError with no message. The reader does not learn which of the two logins was missing, or whether the queue was empty or full of other ids. The storage test makes eight of these calls in a row on queue membership and records, so one bare line number is all there is to go on. The same holds for assertNull(records.get(other)) and the rest.

There is a second, smaller weakness. Several lines chain straight through a lookup: handler.isLogin(a).getUserName(), records.get(id).getIpAddress(), and handler.isLogin(idle).setLatestActTime(longAgo). If the handler stops keeping a login, or stops storing the first record when a second log-in replaces it, those lines fail with a NullPointerException inside the test. That reads like a broken test rather than a broken handler.

My plan is to keep the helpers but change their shape. Instead of a boolean, one helper turns a collection of users into a plain List<String> of their login ids. The standard collection methods then do the rest. Membership is contains, counting is Collections.frequency, and emptiness is an equality check against Collections.emptyList(). A small set of named assertions sits on top: assertQueued, assertNotQueued, assertOnline, assertOffline, assertRecorded and assertNotRecorded. Each one puts the login id in its message, and the queue assertions also print the current queue ids. The hand-written loops go away, and each call site reads as a statement of what the handler should have done.

I considered simply passing a message string at every existing call site. That would repeat the same message text a dozen times, and the queue contents would still need a loop to print them. I also considered streams, or Hamcrest matchers such as hasItem. The file uses neither today, so I do not want to rely on a Java level or a matcher library I cannot confirm from these lines. A loop into an ArrayList, plus java.util.Collections, needs only two new java.util imports.

The conversion helper takes an Iterable<?> rather than a List<?>. The handler's getCurrentOnlineUsers result was already passed as List<?>, so that list works. getOfflineUsers is only ever iterated and asked isEmpty in this file, so it is probably a raw List as well. Taking Iterable<?> means the helper works whatever collection type it actually is, with no unchecked cast at the call site. Each entry is still cast to OnlineUser, exactly as both old helpers did.

Next I have to be sure no check gets looser. The old queued returned true when loginId.equals(entry.getLoginId()) for some entry. List.contains(loginId) on an ArrayList asks loginId.equals(element) for each element, so the two are the same test, including an entry whose login id is null. The old countOf added one for each pair of entry and id that matched. Collections.frequency(online, a) + Collections.frequency(online, b) gives the same sum. With online ids [a, b, a], the old helper gives 2 for a plus 1 for b, which is 3, and the new sum is also 3. With [a, b] plus unrelated ids, both give 2. So assertEquals(2, …) keeps exactly its old meaning, and I keep the comment that an id listed twice counts twice.

The last check in the storage test was assertTrue(handler.getOfflineUsers().isEmpty()). It becomes assertEquals(Collections.emptyList(), loginIdsOf(handler.getOfflineUsers())). An empty ArrayList equals the empty list, and any leftover entry makes them unequal, so pass and fail are unchanged. The difference is that a failure now prints the ids that were left behind.

As an example, take the step where removeOfflineUser(first) is wrongly implemented and clears both entries. Today assertTrue(queued(second)) fails with a bare AssertionError. With the new lines, assertQueued(second) fails with the message "<second's id> should be on the offline queue []". That makes it clear the whole queue was emptied, not that second was never queued. In the opposite case, where first is still queued, the message shows both ids in the brackets.

To turn the NullPointerExceptions into real assertions, I add an assertOnline just before the chained isLogin calls in the first two tests and in the idle test, and an assertRecorded just before records.get(id).getIpAddress(). These only add checks. If a login was present before, it is still present, and the following equality check runs as it did.

A few assertions do not go through the helpers but get the same treatment. assertTrue(max >= before + 2) gains a message that prints max and the bound it missed. The scheduler check, assertEquals(2, queue size + active count), gains a message saying that it counts scheduled tasks waiting or running. Neither comparison changes.

In the idle test, assertNull(handler.isLogin(idle)) becomes assertOffline(idle), assertTrue(queued(idle)) becomes assertQueued(idle), and assertNotNull(handler.isLogin(active)) becomes assertOnline(active). In tracksLoginsAndTheMaximumOnline, the log-out and setUserOffline checks become assertOffline and assertRecorded pairs. In the duplication test, assertNull(records.get(other)) becomes assertNotRecorded(other). Every one maps to exactly one old assertion with the same null or non-null expectation.

I leave the licence test as it is. It already states its expectations plainly, and it has nothing to do with the queue or record helpers. The @After restoreSettings method and the login helper stay as they are too. The comments that explain the log-out modes still hold, because the tests still call the same handler methods in the same order. The only comment I move is the one about counting an id twice, which now sits beside the frequency sum. The old countOf method goes away entirely, since it is private to this class and nothing else could call it.

For checking the change itself, I should make sure the storage test still fails if userLoginRecordStore leaves its entry on the queue. Likewise, the idle test should still fail if checkNoActUser misses a login idle for 61 seconds under the 60-second timeout. In both cases the failing assertion should now name the login id and show the queue. On a correct handler, all the tests should pass exactly as before.

@@ -17,7 +17,9 @@
 import com.base.security.onlineuser.service.DefaultUserLoginHandler;
 import com.base.security.onlineuser.service.IOnlineUserDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -50,14 +52,39 @@
 		return id;
 	}
 
-	private boolean queued(String loginId) {
-		// Scans the offline queue for an entry with this login id.
-		for (Object ou : handler.getOfflineUsers()) {
-			if (loginId.equals(((OnlineUser) ou).getLoginId())) {
-				return true;
-			}
+	private static List<String> loginIdsOf(Iterable<?> users) {
+		// The handler's lists are untyped, so each entry is cast to OnlineUser for its login id.
+		List<String> ids = new ArrayList<String>();
+		for (Object ou : users) {
+			ids.add(((OnlineUser) ou).getLoginId());
 		}
-		return false;
+		return ids;
+	}
+
+	private void assertQueued(String loginId) {
+		List<String> queue = loginIdsOf(handler.getOfflineUsers());
+		assertTrue(loginId + " should be on the offline queue " + queue, queue.contains(loginId));
+	}
+
+	private void assertNotQueued(String loginId) {
+		List<String> queue = loginIdsOf(handler.getOfflineUsers());
+		assertFalse(loginId + " should not be on the offline queue " + queue, queue.contains(loginId));
+	}
+
+	private void assertOnline(String loginId) {
+		assertNotNull(loginId + " should be online", handler.isLogin(loginId));
+	}
+
+	private void assertOffline(String loginId) {
+		assertNull(loginId + " should not be online", handler.isLogin(loginId));
+	}
+
+	private void assertRecorded(String loginId) {
+		assertNotNull("a login record should be stored for " + loginId, records.get(loginId));
+	}
+
+	private void assertNotRecorded(String loginId) {
+		assertNull("no login record should be stored for " + loginId, records.get(loginId));
 	}
 
 	@Test
@@ -66,10 +93,13 @@
 		String a = login();
 		String b = login();
 		assertEquals(before + 2, handler.getOnlineUserCount());
+		assertOnline(a);
 		assertEquals("name of " + a, handler.isLogin(a).getUserName());
-		assertEquals(2, countOf(handler.getCurrentOnlineUsers(), a, b));
+		List<String> online = loginIdsOf(handler.getCurrentOnlineUsers());
+		// Each match of each id counts, so an id listed twice would count twice.
+		assertEquals("online users " + online, 2, Collections.frequency(online, a) + Collections.frequency(online, b));
 		int max = handler.getMaxOnlineUser().getUserCount();
-		assertTrue(max >= before + 2);
+		assertTrue("maximum online " + max + " is below " + (before + 2), max >= before + 2);
 		// Logs in until the count exceeds the earlier maximum, so both maxima must then equal this
 		// new peak.
 		while (handler.getOnlineUserCount() <= max) {
@@ -80,25 +110,14 @@
 		assertEquals(peak, handler.getHistoryMaxOnlineUser().getUserCount().intValue());
 
 		handler.userLogout(a);
-		assertNull(handler.isLogin(a));
-		assertNotNull(records.get(a));
+		assertOffline(a);
+		assertRecorded(a);
 		// Logging out an id that is not online causes no error.
 		handler.userLogout("no such login");
 		// setUserOffline also ends the log-in and stores its record.
 		handler.setUserOffline(b);
-		assertNull(handler.isLogin(b));
-		assertNotNull(records.get(b));
-	}
-
-	private static int countOf(List<?> users, String... ids) {
-		int count = 0;
-		for (Object ou : users) {
-			for (String id : ids) {
-				// Each match of each id counts, so an id listed twice would count twice.
-				count += id.equals(((OnlineUser) ou).getLoginId()) ? 1 : 0;
-			}
-		}
-		return count;
+		assertOffline(b);
+		assertRecorded(b);
 	}
 
 	@Test
@@ -107,7 +126,9 @@
 		// Logging in again under an online id replaces it; the first log-in's record is stored
 		// with its own address, 127.0.0.1.
 		handler.userLogin(id, "again", "127.0.0.2");
+		assertOnline(id);
 		assertEquals("again", handler.isLogin(id).getUserName());
+		assertRecorded(id);
 		assertEquals("127.0.0.1", records.get(id).getIpAddress());
 
 		// With duplication off, a repeat log-in replaces the first without storing any record of
@@ -115,8 +136,9 @@
 		handler.setLoginDuplication("no");
 		String other = login();
 		handler.userLogin(other, "replaced", "127.0.0.3");
+		assertOnline(other);
 		assertEquals("replaced", handler.isLogin(other).getUserName());
-		assertNull(records.get(other));
+		assertNotRecorded(other);
 	}
 
 	@Test
@@ -126,18 +148,18 @@
 		// empties it from the queue.
 		String queuedLogin = login();
 		handler.userLogout(queuedLogin);
-		assertTrue(queued(queuedLogin));
-		assertNull(records.get(queuedLogin));
+		assertQueued(queuedLogin);
+		assertNotRecorded(queuedLogin);
 		handler.userLoginRecordStore();
-		assertFalse(queued(queuedLogin));
-		assertNotNull(records.get(queuedLogin));
+		assertNotQueued(queuedLogin);
+		assertRecorded(queuedLogin);
 
 		// With storing off, a log-out is neither queued nor written.
 		handler.setUserLogStoreEnable("no");
 		String unrecorded = login();
 		handler.userLogout(unrecorded);
-		assertFalse(queued(unrecorded));
-		assertNull(records.get(unrecorded));
+		assertNotQueued(unrecorded);
+		assertNotRecorded(unrecorded);
 
 		handler.setUserLogStoreEnable("yes");
 		String first = login();
@@ -146,10 +168,10 @@
 		handler.userLogout(second);
 		// Only the named entry leaves the queue; removeAllOfflineUsers then empties it.
 		handler.removeOfflineUser(first);
-		assertFalse(queued(first));
-		assertTrue(queued(second));
+		assertNotQueued(first);
+		assertQueued(second);
 		handler.removeAllOfflineUsers();
-		assertTrue(handler.getOfflineUsers().isEmpty());
+		assertEquals(Collections.emptyList(), loginIdsOf(handler.getOfflineUsers()));
 	}
 
 	@Test
@@ -162,18 +184,19 @@
 		// 61 seconds idle is just past the 60-second timeout, so checkNoActUser ends that log-in
 		// and queues its record, while the fresh one stays.
 		longAgo.add(Calendar.SECOND, -61);
+		assertOnline(idle);
 		handler.isLogin(idle).setLatestActTime(longAgo);
 		handler.checkNoActUser();
-		assertNull(handler.isLogin(idle));
-		assertTrue(queued(idle));
-		assertNotNull(handler.isLogin(active));
+		assertOffline(idle);
+		assertQueued(idle);
+		assertOnline(active);
 		handler.removeAllOfflineUsers();
 
 		ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) ((ThreadPoolTaskScheduler) TestContext
 				.bean("userLoginScheduler")).getScheduledExecutor();
 		// Each of the two scheduled tasks is either waiting in the queue or running at this
 		// moment, so the sum is checked.
-		assertEquals(2, executor.getQueue().size() + executor.getActiveCount());
+		assertEquals("scheduled tasks waiting or running", 2, executor.getQueue().size() + executor.getActiveCount());
 	}
 
 	@Test
